Updating a pinned collection to a newer version always unpins the old version afterwards. Sometimes the old version should stay pinned alongside the new one, for example so it is still available offline while the new one downloads or to keep both versions side by side. Callers need a way to ask for that. Existing callers must keep today's behaviour.

Today the list always returns the same three items from getItems: setUnpinInProgressOnOldCollection clears the pin flags on _oldCollection, pinNewCollection asks _pinManager to pin _newCollection, and unPinOldCollection asks _pinManager to unpin _oldCollection. Each item's needsToPerformOperation returns true without any condition, so the old collection is always released. No caller can say "pin the new one but leave the old one as it is". The only way to get that result is to skip this class and call PinManager directly, which loses the OperationList sequencing.

The smallest fitting change is a boolean chosen at construction, held in a final field next to the collection element and the two collections. The two steps that touch the old collection are the flag-clearing step and the unpin step. Their needsToPerformOperation returns the negation of that flag. The pin step stays unconditional. I prefer gating through needsToPerformOperation over building a shorter array in getItems. That method is already the hook OperationList offers for deciding whether an item runs, and the array, its order and the pin step's isFailureTerminal stay exactly as they are. Both old-collection steps have to be gated together. If only the unpin were skipped, the old collection would still have its pin flags cleared while PinManager still treated it as pinned, which is worse than either outcome.

For compatibility the existing three-argument constructor stays and delegates to a new four-argument one with false. The factory builds the list with three arguments, so it keeps getting the full clear, pin, unpin sequence without any change. The file header comment says the list always unpins the old collection. It also ends by saying a restart runs all three steps again, and both statements become too strong, so the comment has to describe the option and say a restart repeats the same steps. The @Inject field for _pinManager is untouched. Field injection on the instance still works whichever constructor ran.

For example, building the list with (element, v2, v1) gives needsToPerformOperation true for all three items, now and after the change, so v1's flags are cleared, v2 is pinned and v1 is unpinned. Building it with (element, v2, v1, true) gives false, true, false under the new lines. Only _pinManager.pinCollection(element, v2) is submitted, and v1 keeps its flags and its pin. With (element, v2, v1, false) the result is the same as the three-argument form.

A test should build the list both ways and check which items report needsToPerformOperation. With a mocked PinManager it should confirm that unpinCollection and getOrCreateClearPinFlagsOperation are never reached when the old collection is kept. It should also check that the pin step still runs in both modes. A restarted list with the flag set should again submit only the pin step.

@@ -1,8 +1,9 @@
 /*
  * Moves a pin from one version of a collection to another by running three steps through
  * OperationList. It clears the pin flags on the old collection, pins the new collection through
- * PinManager, then unpins the old collection through PinManager. None of the steps checks state
- * first, so a restarted list runs all three again.
+ * PinManager, then unpins the old collection through PinManager. A caller can ask to keep the old
+ * collection pinned, in which case the first and last steps are skipped and only the pin step runs.
+ * None of the steps checks collection state first, so a restarted list runs the same steps again.
  */
 package wsk.key.p12.operation.pinning;
 
@@ -23,12 +24,19 @@
     private final CollectionElement _collectionElement;
     private final FilteredCollection _newCollection;
     private final FilteredCollection _oldCollection;
+    private final boolean _keepOldCollectionPinned;
 
     public UpdatePinnedCollectionOperationList(CollectionElement collectionElement, FilteredCollection newCollection, FilteredCollection oldCollection)
+    {
+        this(collectionElement, newCollection, oldCollection, false);
+    }
+
+    public UpdatePinnedCollectionOperationList(CollectionElement collectionElement, FilteredCollection newCollection, FilteredCollection oldCollection, boolean keepOldCollectionPinned)
     {
         _collectionElement = collectionElement;
         _newCollection = newCollection;
         _oldCollection = oldCollection;
+        _keepOldCollectionPinned = keepOldCollectionPinned;
     }
 
     @Override
@@ -39,7 +47,7 @@
             @Override
             public boolean needsToPerformOperation()
             {
-                return true;
+                return !_keepOldCollectionPinned;
             }
 
             @Override
@@ -80,7 +88,7 @@
             @Override
             public boolean needsToPerformOperation()
             {
-                return true;
+                return !_keepOldCollectionPinned;
             }
 
             @Override
